When a row layout lacks several of the views that the parcel detail binding requires, binding fails at the first missing id and the exception names only that one. Anyone reworking the layout has to fix it, rerun and hit the next missing view, once per absent id. Binding should check every required view first and raise one NullPointerException naming all the missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today. Rows that bind successfully must behave as before.

Today bind is one labelled block called missingId. Before each lookup it sets the local id to the resource being looked for. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the id of that first failed lookup. The code then resolves it with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only describe one view. Every lookup after the failing one never runs, and nothing shows whether those views are present.

That is the weakness I want to remove. This binding exists to check the layout against the nine ids it requires: btn_arrow, ll_all, ll_slide, ll_trace, parcel_icon, txt_info1, txt_info2, txt_info3 and txt_status. When someone renames or drops several of them while reworking the row, the first-failure design turns one problem into a series of separate failures. The binding already knows the full list of required ids, so it should report everything that is wrong in one pass.

The labelled block with a single reused id variable cannot carry more than one answer, so I am replacing that structure. bind will keep a List<Integer> of missing ids. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. The type parameter is T extends View, the same bound findChildViewById uses, so each local keeps its declared type (ImageView, LinearLayout or TextView) and no cast is needed at the call sites. Once all nine lookups have run, bind throws if the list is not empty.

I considered keeping the labelled block and changing each break into an append to the list. That would leave nine near-identical if statements, plus a block label that no longer leaves early and so no longer means anything. A helper that records and returns is shorter and makes the lookup order plain: it is just the order of the nine calls.

Building the message goes into a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind keeps the throw and the compiler still sees that bind cannot fall through. The helper also has a separate branch for exactly one missing id. In that case it builds the same text as today: "Missing required view with ID: " joined with getResourceName of that id, using concat as the current code does. Anything that matches on the existing message keeps working in the common case of a single missing view. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Here is an example. Take a row where txt_info1 and txt_status are both missing. Today the lookups for btn_arrow through parcel_icon succeed, txt_info1 returns null, and the block breaks. The message then names only the txt_info1 resource, as returned by getResourceName. txt_status is never looked up. With the new code all nine lookups run, the list holds txt_info1 and then txt_status, and the message reads "Missing required views with IDs: " followed by both resource names, txt_info1 first.

A second example is a row where only ll_slide is missing. Today the message is "Missing required view with ID: " plus the ll_slide resource name. The new single-id branch produces exactly the same string, so nothing changes for that row.

llTop needs care. It is not looked up at all. The root is cast to LinearLayout and reused, and a second cast later feeds the rootView parameter. Currently the cast sits right after the btn_arrow check. A root that is not a LinearLayout therefore fails with ClassCastException as soon as btn_arrow is found, before the other lookups run. If I left the cast between the lookups, a row whose btn_arrow is missing and whose root is the wrong type would throw ClassCastException in the middle of collecting. That defeats the purpose. I am moving the cast below the missing-id check. A wrong root type still gives ClassCastException, but only after every required id has been found. When ids are missing, the missing-view report now comes first.

This is one difference a caller could notice, and it is narrow. Suppose the root is not a LinearLayout, btn_arrow is present, and a later id is missing. Today that row throws ClassCastException. Afterwards it throws the NullPointerException naming the missing ids. A row with btn_arrow missing and a wrong root already throws NullPointerException today, and still will. A row with all ids present and a wrong root throws ClassCastException both before and after. I am rewriting the comment above the cast to say this, since its claim that the failure happens before the remaining lookups will no longer hold.

The comment that says id still holds btn_arrow when llTop is taken also goes, because the id variable no longer exists. What stays true is that no missing-view message can ever name llTop, and the rewritten comment keeps that point. The trailing comment about id naming the first failed lookup is replaced by the comment at the top of bind explaining why every lookup runs first. The class header claims that a missing id raises a NullPointerException naming it, so I am updating it to say that the exception names all of the missing ids.

Successful binds are unaffected. The constructor is called with the same arguments in the same order, rootView and llTop still get the same reference, and the public inflate and bind signatures do not change. The adapter's calls, bind on a reused convertView, bind on a clicked view, and inflate with attachToParent false, behave exactly as they do now. Its reads of txtInfo1 through txtStatus, parcelIcon, llSlide and btnArrow get the same views. The only extra work on the success path is one empty ArrayList per bind, which is negligible next to nine view lookups.

The new code needs java.util.ArrayList and java.util.List. Both are in the standard library, and I am adding them as their own import group after the existing ones. Resource names are still resolved through rootView.getResources().getResourceName, the same way the file does now, so an id unknown to the resources would fail the same way it does today.

A test should pin down several things. A layout missing a single view must produce exactly the current message, character for character. A layout missing two views must list both names, in lookup order and separated by a comma and a space. A layout with every view present and a non-LinearLayout root must still fail with ClassCastException. A complete, correct layout must produce a binding whose getRoot and llTop are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the parcel detail list item layout, whose root is a LinearLayout, to typed
  * fields. inflate creates the row and calls bind. bind looks up nine child views by id, takes
- * llTop from the root itself, and passes everything to the constructor. A missing id raises
- * NullPointerException naming it.
+ * llTop from the root itself, and passes everything to the constructor. Every lookup runs before
+ * bind fails, so the NullPointerException it raises names all of the missing ids at once.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.skt.logii.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelDetailItemBinding implements ViewBinding {
   @NonNull
@@ -100,75 +103,65 @@
 
   @NonNull
   public static ParcelDetailItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_arrow;
-      ImageView btnArrow = ViewBindings.findChildViewById(rootView, id);
-      if (btnArrow == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception can name all
+    // of the ids that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnArrow = findRequiredView(rootView, R.id.btn_arrow, missingIds);
+    LinearLayout llAll = findRequiredView(rootView, R.id.ll_all, missingIds);
+    LinearLayout llSlide = findRequiredView(rootView, R.id.ll_slide, missingIds);
+    LinearLayout llTrace = findRequiredView(rootView, R.id.ll_trace, missingIds);
+    ImageView parcelIcon = findRequiredView(rootView, R.id.parcel_icon, missingIds);
+    TextView txtInfo1 = findRequiredView(rootView, R.id.txt_info1, missingIds);
+    TextView txtInfo2 = findRequiredView(rootView, R.id.txt_info2, missingIds);
+    TextView txtInfo3 = findRequiredView(rootView, R.id.txt_info3, missingIds);
+    TextView txtStatus = findRequiredView(rootView, R.id.txt_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No lookup is made for llTop; the root is cast and reused, so no missing-view message can
+    // name llTop. A root that is not a LinearLayout fails here with ClassCastException, once all
+    // nine ids have been found.
+    LinearLayout llTop = (LinearLayout) rootView;
+
+    // The root is cast again for the rootView parameter, so rootView and llTop receive the same
+    // reference.
+    return new ParcelDetailItemBinding((LinearLayout) rootView, btnArrow, llTop, llAll, llSlide,
+        llTrace, parcelIcon, txtInfo1, txtInfo2, txtInfo3, txtStatus);
+  }
+
+  /**
+   * Looks up one required child view. A null result records id in missingIds, in lookup order,
+   * and is still returned so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is made for llTop; the root is cast and reused. id still holds btn_arrow here,
-      // so no missing-view message can name llTop. A root that is not a LinearLayout fails here
-      // with ClassCastException, before the remaining lookups run.
-      LinearLayout llTop = (LinearLayout) rootView;
-
-      id = R.id.ll_all;
-      LinearLayout llAll = ViewBindings.findChildViewById(rootView, id);
-      if (llAll == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_slide;
-      LinearLayout llSlide = ViewBindings.findChildViewById(rootView, id);
-      if (llSlide == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_trace;
-      LinearLayout llTrace = ViewBindings.findChildViewById(rootView, id);
-      if (llTrace == null) {
-        break missingId;
-      }
-
-      id = R.id.parcel_icon;
-      ImageView parcelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (parcelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info1;
-      TextView txtInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info2;
-      TextView txtInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info3;
-      TextView txtInfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status;
-      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView parameter, so rootView and llTop receive the same
-      // reference.
-      return new ParcelDetailItemBinding((LinearLayout) rootView, btnArrow, llTop, llAll, llSlide,
-          llTrace, parcelIcon, txtInfo1, txtInfo2, txtInfo3, txtStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first lookup that returned null, from btn_arrow through txt_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
